The rankings screen always opens on its first page. A caller that wants to land directly on, say, the bowler or team rankings has no way to ask for it, so the user must swipe or tap each time. Callers should be able to name the page to open on through the launching intent. Launches that don't ask, or that ask for a page the chosen layout lacks, should behave as they do now.

Today the activity reads only RANKING_TYPE from its intent, fills the adapter's fragments and titles lists in one of three branches, and ends with viewPager.setAdapter(adapter). Nothing ever calls setCurrentItem, so the pager always starts at position 0: the batsman tab for "PLAYERS" and for the default layout, and the single team tab for "TEAMS". The only control a launcher has is which set of tabs appears, not which one is in front. A home screen entry such as "team rankings" therefore has to either use the one-tab "TEAMS" layout, which hides the other tabs, or accept opening on batsmen.

I want an optional integer extra, INITIAL_TAB, read right after the adapter is attached and passed to setCurrentItem(initialTab, false) so the pager jumps without a swipe animation. I considered a role string such as "bowler" or "teams" instead of an index, which would survive reordering. But the adapter only holds parallel fragment and title lists, the titles are localized strings, and mapping roles to positions would mean a third parallel list in RankingsPagerAdapter. The tab order is fixed by the order each branch adds its tabs, so a zero-based index in that order is the smallest change that matches how the adapter already works. I keep the key as a string literal next to the existing "RANKING_TYPE" literal style.

Edge cases come from the bounds. I accept the value only when initialTab > 0 and initialTab < adapter.getCount(). Zero is the default and needs no call. Negative values or values past the last page leave the pager on page 0 instead of passing a bad index to setCurrentItem. For "TEAMS" the count is 1, so any nonzero request is ignored. A missing extra gives getIntExtra its default of 0, so existing launches, including the rankings intent built in MainActivity, get exactly the page they get now. I also apply the extra only when savedInstanceState is null. After rotation or process recreation the pager probably restores the page the user had moved to, and re-applying the launch extra must not pull them back to it. The header comment that describes the extras has to mention the new one so it stays a complete summary.

Two examples. With RANKING_TYPE "PLAYERS" and INITIAL_TAB 2, the present code opens on the batsman page at position 0. The new code opens on the all-rounder page at position 2. With no RANKING_TYPE and INITIAL_TAB 3, the present code again shows batsmen. The new code shows the team tab, which the default branch adds fourth.

A test should pin down that each layout honours in-range indices and that 0, a negative value, an index equal to the count, and a missing extra all leave position 0. It should also cover "TEAMS" with INITIAL_TAB 1 still showing the team page, and a recreated activity keeping its restored page rather than jumping back.

@@ -2,8 +2,10 @@
  * Builds a tabbed rankings screen, with the set of tabs chosen by the intent's RANKING_TYPE extra,
  * plus a banner ad chosen from the stored provider. "PLAYERS" gives batsman, bowler and
  * all-rounder tabs, and "TEAMS" gives a single team tab with the tab strip hidden. Any other
- * value, including a missing extra, gives all four tabs. RankingsPagerAdapter serves the fragments
- * and titles from two parallel lists, and only an AdMob banner receives pause, resume and destroy.
+ * value, including a missing extra, gives all four tabs. An optional int INITIAL_TAB extra opens
+ * the pager on that page, counted from 0 in tab order; an index outside the built pages is ignored.
+ * RankingsPagerAdapter serves the fragments and titles from two parallel lists, and only an AdMob
+ * banner receives pause, resume and destroy.
  */
 package com.tortefen.crict20;
 
@@ -169,6 +171,19 @@
 
 		// Attached after the chosen branch has filled both lists.
 		viewPager.setAdapter(adapter);
+
+		// INITIAL_TAB picks the page to open on, counted from 0 in the order the tabs were added
+		// above. It applies only to a fresh start, so a recreated activity keeps the page the
+		// pager restores. Values outside the built pages leave the first page showing.
+		if (savedInstanceState == null)
+		{
+			int initialTab = intent.getIntExtra("INITIAL_TAB", 0);
+
+			if (initialTab > 0 && initialTab < adapter.getCount())
+			{
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
